The console overwrite warning is attached to every request on the KVM warning page, even when the user presses "<Back" or "Cancel" and is leaving without overwriting anything. It should not follow them to the page they land on. Every other outcome, including staying on the page, must still carry it.

At present the action fills an `ActionMessages` with `message.warning.consoleOverwrite` and calls `saveMessages` straight away, before `getForward` has worked out where the user is going. The warning is therefore on the request whatever button was pressed. For someone who backs out or cancels, it is beside the point: nothing is about to be overwritten, yet the next page can still display the message if it renders request messages, which it probably does.

The destination is the right thing to decide on, not the button label. The description of `getForward` says that once "do" is on the request, any other button stays on "current". Testing `action` for "<Back" would then drop the warning on a page the user never left. So I choose the forward first and ask a small private method, `needsOverwriteWarning`, whether it is something other than "back" or "cancel". Saving afterwards should be harmless, since that description has the choice resting on the button, the mode and "do", not on saved messages.

I still fill `messages` in every case and make only the save conditional. That way the object holds the same content for any later use, such as the error handling that follows. Skipping the call also beats saving an empty set, because Struts treats an empty set as a request to remove the messages attribute, and that could wipe messages another action put there. The class comment says the warning is saved on every request before the forward is chosen, so it has to change too.

Take a press of "Cancel" with no "do" set, where the forward should come out as "cancel": today the warning is saved, and afterwards it is not. With "do" already set, the same press gives "current", and the warning is saved both before and after. A test should pin down both of those, the matching pair for "<Back", and that "next", "finish" and "discoverynext" keep the warning. Finishing keeps it on purpose, as that is probably where the overwrite really happens.

@@ -1,7 +1,7 @@
 /*
  * Shows the console overwrite warning on a KVM wizard page and picks the next page from the
- * pressed button, the mode parameter and the request attribute "do". The warning is saved on every
- * request before the forward is chosen.
+ * pressed button, the mode parameter and the request attribute "do". The warning is saved once the
+ * forward is chosen, and is left out when that forward is "back" or "cancel".
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.console;
 
@@ -44,9 +44,12 @@
 
         ActionMessages messages = new ActionMessages();
         messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.warning.consoleOverwrite"));
-        saveMessages(request, messages);
 
         String forward = getForward(request, action, (KvmnetForm) form);
+
+        if (needsOverwriteWarning(forward)) {
+            saveMessages(request, messages);
+        }
 
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
@@ -56,6 +59,14 @@
         else {
             return mapping.findForward(forward);
         }
+    }
+
+    /**
+     * Going back or cancelling overwrites nothing, so the warning has no place on the page that
+     * follows. Every other forward, "current" included, still carries it.
+     */
+    private boolean needsOverwriteWarning(String forward) {
+        return !forward.equals("back") && !forward.equals("cancel");
     }
 
     /**
